A status listener hears only the values announced while it is registered. A screen that registers after the manager has announced its status learns nothing until the next change, which may be a long time coming, so it has to guess what to show.

Let a caller ask, when registering a status listener, to be told the most recently announced status straight away, if there is one. This must be opt-in: existing registrations keep behaving exactly as they do today. A status from a session that a result code has just ended must not be handed to later listeners.

The gap comes from notifyStatus being purely an event. It copies statusListeners, calls onStatus on each entry and then forgets the value. Registering, for its part, only adds the listener to the list. So whether a listener knows the current status depends entirely on whether it registered before the last announcement, and nothing in the class lets it catch up. I know that ImSessionManager announces 104 and 105 through this method; they are probably the two sides of a connection state, which is just the sort of value a late screen needs.

The fix is to remember the last status in the base class and deliver it on request at registration. A plain getter would be smaller, but each caller would then have to pair a read with a registration and route the value into its own onStatus, and would also need a way to express that nothing has been announced yet. Delivering through the listener keeps one path for handling a status. I also don't want to replay to everyone: SessionManager already forwards the two-argument setStatusListener, and listeners registered that way may not expect a call before registration returns. So that method keeps its signature and delegates with replay switched off, and a three-argument form carries the choice.

The remembered value is an Integer, with null meaning that nothing has been announced. The statuses are bare ints and this class attaches no meaning to any of them, so picking 0 or -1 as a marker would be a guess that some subclass could break.

Take a manager that announces 104 while no listener is registered, after which a listener registers. Today it is added to the list and hears nothing; if 105 follows, 105 is the first value it ever sees. With replay requested, it gets onStatus(104) during registration and 105 afterwards. If both 104 and 105 were announced before it registers, it gets only 105, because this is the latest state and not a history. Registered without replay, it behaves in both cases as it does now.

Order matters in two places. In notifyStatus the value has to be stored before the loop. If a listener, from inside onStatus, registers another one with replay, the newcomer is not in the copy being walked, so the replay is its only chance to hear the current value; storing afterwards would hand it the previous one. On registration, the listener goes into the list before its replay call, so a listener that unregisters itself as soon as it is called really ends up removed.

Replay belongs inside the duplicate check. A listener that is already registered and registers again is ignored today, and I keep it that way even when replay is requested: otherwise repeated registration would produce repeated callbacks. When register is false, the replay argument has no effect.

The remembered status can also go stale. When handleResult gets a session-ending code with a user logged in, it logs out, and a status from that session should not greet the next screen. I clear it just before LogoutHelper.logout() and not after, because logging out may itself lead to a status announcement, and that one would be current and worth keeping. I still have to check whether it does, but clearing first is right either way. A logout started elsewhere does not pass through this branch, so there the value lasts until the next announcement.

Tests should use a small subclass that exposes notifyStatus and handleResult. They should pin down that replay with nothing announced makes no call, that only the latest of 104 and 105 arrives, that the two-argument form never replays, that a second registration stays silent, and that a listener can remove itself during replay. One more should check that a session-ending code for a logged-in user leaves no earlier status to replay.

@@ -20,6 +20,9 @@
 public abstract class BaseManager {
     private List<ResultListener> resultListeners = new ArrayList<>();
     private List<StatusListener> statusListeners = new ArrayList<>();
+    // The status announced most recently, kept for listeners that register late. Null means that
+    // there is none to replay; any int may be a real status, so no number can stand for that.
+    private Integer lastStatus;
 
     /**
      * The listener is one-shot and removes itself on either outcome. Only a failure is reported
@@ -48,6 +51,9 @@
         } else {
             // Logout runs before any listener hears the code, and only while a user is logged in.
             if (RequestCodeChecker.endsSession(code) && AppSession.isLoggedIn()) {
+                // The remembered status belongs to the session that ends here. It is dropped before
+                // the logout, so that a status announced by the logout itself is kept.
+                lastStatus = null;
                 LogoutHelper.logout();
             }
             // Iterating a copy lets a listener unregister itself inside onResult without a
@@ -60,12 +66,31 @@
         }
     }
 
+    /**
+     * Registers or unregisters a listener that hears only the statuses announced from now on.
+     */
     public void setStatusListener(StatusListener listener, boolean register) {
+        setStatusListener(listener, register, false);
+    }
+
+    /**
+     * Registers or unregisters a listener and can bring a new one up to date.
+     *
+     * @param replay when registering, true to pass the most recently announced status to the
+     *               listener before this method returns. Nothing is passed if no status is
+     *               remembered or if the listener is already registered. Ignored when
+     *               unregistering.
+     */
+    public void setStatusListener(StatusListener listener, boolean register, boolean replay) {
         if (register) {
             // Duplicates are ignored, so a listener added twice is called once and is removed by a
             // single unregister call.
             if (!statusListeners.contains(listener)) {
                 statusListeners.add(listener);
+                // Called after the add, so the listener may unregister itself inside onStatus.
+                if (replay && lastStatus != null) {
+                    listener.onStatus(lastStatus);
+                }
             }
         } else {
             statusListeners.remove(listener);
@@ -85,6 +110,9 @@
     protected void notifyStatus(int status) {
         List<StatusListener> copies = new ArrayList<>(statusListeners.size());
         copies.addAll(statusListeners);
+        // Stored before the loop: a listener registered from inside onStatus is not in the copy and
+        // can only learn this status through a replay.
+        lastStatus = status;
         for (StatusListener listener : copies) {
             listener.onStatus(status);
         }
